Confirming a crop freezes the screen: the clipped picture is compressed to PNG and written to the external cache inside the button's click handler, before the upload is even queued. On a slow device or card the tap feels stuck. The confirm tap should return promptly, while the upload still sends the completely saved file and the reply handling still finds a finished picture to read.

The click handler takes the bitmap from `mClipImageLayout.clip()`, builds a timestamped path in the external cache and calls `ImageTools.savePhotoToSDCard` right there. That call runs on the main thread, so PNG compression and the file write both hold up drawing and input. Only after that is an `HttpThread` built and handed to `app.pool`. The expensive step sits on the one thread that should not wait, although a pool is already used a few lines further down.

I want the save to run on that pool, directly ahead of the upload and in the same task. Queuing the save as a separate job before `thread` would be shorter, but nothing here guarantees that the pool runs one job at a time, so the upload could open a missing or partial file. A single `Runnable` that saves and then calls `thread.run()` fixes the order whatever the pool's size. Calling `run()` rather than `start()` keeps the upload on the pool's worker, which is where `execute` puts it today. The `clip()` call stays in the click handler because it works on a view, and the path and the `HttpThread` are still created there too. That constructor probably only stores `info`; it is worth checking that it does not open the picture, since the file does not exist yet at that point.

The `url` field needs care. The existing comment says the handler decodes that file after the upload. Today `url` is assigned just before a blocking save, so by the time any reply is handled on the main thread the file is complete. If I kept the assignment in the click handler and moved only the save, a second tap could point `url` at a file still being written while the first reply arrives. So the worker assigns `url` only after the save returns, and the field becomes `volatile` because it is now written on one thread and read on another.

Take a tap at time 1000. Under the present lines `url` becomes a path ending in `/1000.png`, the main thread waits for the PNG, and then the upload is queued. Under the new lines the handler queues the work and returns; the worker writes `/1000.png`, sets `url` and uploads the same path, which is what `bitList` holds. Add a second tap at 1500 whose save is unfinished when the first reply comes: `url` still names `/1000.png`, a whole file. If two saves overlap and the later one finishes first, `url` ends on the earlier picture, which is at least complete.

A test should use a slow save and check that the click returns before it ends, that the upload starts only afterwards, and that `url` keeps its previous value until then. It should also check that the uploaded path equals the saved one. I also want to confirm that `clip()` returns a fresh bitmap each time, as it probably does, since the worker now reads it after the click has returned.

@@ -41,7 +41,8 @@
 
     private String path;
 
-    private String url;
+    // Last clip that is completely written. Set on a pool thread, read by the handler.
+    private volatile String url;
 
     private ShareUtils share;
 
@@ -75,15 +76,13 @@
 
             @Override
             public void onClick(View v) {
-                Bitmap bitmap = mClipImageLayout.clip();
+                final Bitmap bitmap = mClipImageLayout.clip();
 
-                // The current time in milliseconds gives each clip a new file name. The path is
-                // kept in url because the handler decodes this same file after the upload.
-                url = getExternalCacheDir().getAbsolutePath() + "/"
+                // The current time in milliseconds gives each clip a new file name.
+                final String clipPath = getExternalCacheDir().getAbsolutePath() + "/"
                         + System.currentTimeMillis() + ".png";
-                ImageTools.savePhotoToSDCard(bitmap, url);
                 List<String> bitList = new ArrayList<String>();
-                bitList.add(url);
+                bitList.add(clipPath);
                 // Form values in positional order: userId, then token.
                 List<String> Post = new ArrayList<String>();
                 Post.add(share.readXML("userId"));
@@ -98,8 +97,20 @@
                 info.netFlag = 3;// 图片上传加保存
 
                 MyApplication app = (MyApplication) getApplicationContext();
-                HttpThread thread = new HttpThread(info);
-                app.pool.execute(thread);
+                final HttpThread thread = new HttpThread(info);
+                // PNG compression and the file write are slow, so they run on the pool. The
+                // upload follows in the same task because it needs the finished file.
+                app.pool.execute(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ImageTools.savePhotoToSDCard(bitmap, clipPath);
+                        // Kept only once the file is complete, because the handler decodes
+                        // this same file after the upload.
+                        url = clipPath;
+                        thread.run();
+                    }
+                });
 
             }
         });
